The red packet rain has no natural ending. A running rain re-places every packet near the top as soon as it leaves the view or is tapped, so the only way to stop is to pause, which leaves packets hanging in mid-air. A screen that wants to close a round needs a way to let the packets already falling drop out or be tapped while no new ones appear, and to be told once the view is empty so it can move on, for example to a result. Starting the rain again must work as before.

While `isStaring` is true, `surfaceDraw` sends each packet that is past the right or bottom edge to `resetModel`, which notifies `onRedPacketResetListener` and gives the packet a new spot near the top. Nothing in that path can decline the re-placement, so the set of falling packets never shrinks. `pause` only sets `isStaring` to false, and that stops movement without clearing anything.

The need is therefore a third state between running and paused: packets keep moving, but none comes back. I want a public `finish` that enters this state and takes an optional callback for the moment the last packet is gone. Hiding the view or swapping in an empty list would be shorter for a caller, but packets would vanish in mid-fall. A caller also cannot sensibly time the end, because each packet falls by its own `randomY` step.

The file already has a representation for a packet that is not on the screen: both coordinates at `Float.MAX_VALUE`, which `surfaceDraw` tests for in its initialisation branch. I reuse that instead of removing models from the list. The caller passes the list in and probably keeps it for another round, and a packet in the unplaced state is placed again by the ordinary running path. So `resetModel` is the right place for the decision: with `isFinishing` set, it writes `Float.MAX_VALUE` to `x` and `y` and returns. Because nothing is re-placed, the reset listener stays silent, and it fires as usual if a later start places the packet again.

Take a view 1600 pixels high and a packet whose `y` is 1605. Today `model.y > measuredHeight` holds, the reset listener runs and the packet reappears near the top. With `isFinishing` set, the same comparison leads to `x` and `y` both becoming `Float.MAX_VALUE`, and the packet stays off the canvas. A packet at `y` 900 does not meet that comparison in either case, so it keeps falling. On later frames an unplaced packet meets `model.x > measuredWidth` and is written to the same values again, which is harmless.

Completion is checked before the loop in `surfaceDraw`. If the rain is running and finishing, and every model is unplaced, `isStaring` becomes false and the callback is taken out of its field before it is invoked, so it runs once for that call. The check sees the result of the previous frame, so the callback comes one frame after the last packet leaves, when an empty frame has already been drawn. An empty list also satisfies `all`, so finishing with no packets completes on the next frame. The callback runs on whichever thread calls `surfaceDraw`, probably a drawing thread, and the documentation has to warn callers who touch views.

The start functions need care. Both must clear `isFinishing` and drop any pending callback, otherwise a new round would drain at once or report the end of the old one. The version that takes models turns movement on only after 500 milliseconds. If `finish` is called within that time, fresh packets are all unplaced and the rain ends on the next frame, so the delayed block must not set `isStaring` to true afterwards. It therefore checks `isFinishing` first.

`finish` also sets `isStaring` to true, so a paused rain drains instead of waiting forever. A `pause` during the drain still freezes it, and another call to `finish` continues it with the callback given in that call. Existing callers build `RedPacketModel` objects from a type and a bitmap, and the constructor is untouched.

Tests should pin down that a packet past the bottom edge is not re-placed while finishing and fires no reset notification, that a tapped packet also stays away, and that the callback comes once, only after the last packet is gone. Two more cases matter: a start after finishing places packets again, and a finish inside the 500 millisecond delay is not undone by it.

@@ -3,7 +3,8 @@
  * surfaceDraw call clears the canvas. While the view is running, it moves each model down by its
  * own randomY step, or re-places it at a random spot near the top once it leaves the view or has
  * never been placed, and then draws it. A tap on a packet fires the click listener and re-places
- * that packet. Every re-placement fires the reset listener first. Bitmaps are copied per model and
+ * that packet. Every re-placement fires the reset listener first. After finish, packets that leave
+ * the view or are tapped are not re-placed, so the view empties. Bitmaps are copied per model and
  * recycled by quit.
  */
 package com.obvivik.account.view.game
@@ -65,18 +66,35 @@
      */
     private var isStaring = false
 
+    /**
+     * Set by finish and cleared by start: while true, resetModel takes packets off the screen
+     * instead of re-placing them.
+     */
+    private var isFinishing = false
+    private var onFinishedListener: (() -> Unit)? = null
+
     override fun surfaceDraw(canvas: Canvas) {
         // Clears the previous frame to transparency before redrawing, so moved packets leave no
         // trail.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         packetModels?.let { lists ->
+            // Every packet was already off the screen in the previous frame, so the rain is over.
+            if (isStaring && isFinishing &&
+                lists.all { it.x == Float.MAX_VALUE && it.y == Float.MAX_VALUE }
+            ) {
+                isStaring = false
+                val listener = onFinishedListener
+                onFinishedListener = null
+                listener?.invoke()
+            }
             for (model in lists) {
                 if (isStaring) {
                     when {
                         // 超过边界
                         model.x > measuredWidth -> resetModel(model)
                         // A packet whose top has dropped below the bottom edge is re-placed in
-                        // this frame and drawn at its new spot without moving.
+                        // this frame and drawn at its new spot without moving, or stays off the
+                        // screen while finishing.
                         model.y > measuredHeight -> resetModel(model)
                         // 初始化
                         model.x == Float.MAX_VALUE && model.y == Float.MAX_VALUE -> resetModel(
@@ -103,7 +121,7 @@
 
     /**
      * Hit-tests in list order against each bitmap's bounds at its current position; only the first
-     * packet containing the point is clicked and re-placed.
+     * packet containing the point is clicked and re-placed, or taken off the screen while finishing.
      */
     private fun checkInRect(x: Int, y: Int) {
         packetModels?.let {
@@ -125,6 +143,12 @@
     }
 
     private fun resetModel(model: RedPacketModel) {
+        if (isFinishing) {
+            // Back to the unplaced state; nothing is re-placed, so the reset listener stays silent.
+            model.x = Float.MAX_VALUE
+            model.y = Float.MAX_VALUE
+            return
+        }
         // Called before the new coordinates are set, so the listener sees the old position.
         onRedPacketResetListener?.invoke(model)
         model.apply {
@@ -140,16 +164,31 @@
     }
 
     fun start() {
+        isFinishing = false
+        onFinishedListener = null
         isStaring = true
     }
 
     fun start(models: List<RedPacketModel>) {
+        isFinishing = false
+        onFinishedListener = null
         setRedPackets(models)
         // Movement is turned on only inside the runDelayed(500) block; until then the packets are
-        // drawn but not moved.
+        // drawn but not moved. A finish during the delay must not be undone here.
         runDelayed(500) {
-            isStaring = true
-        }
+            if (!isFinishing) isStaring = true
+        }
+    }
+
+    /**
+     * Lets the packets on the screen fall out or be tapped without placing new ones, also when
+     * paused. onFinished runs once the view is empty, on the thread that calls surfaceDraw; start
+     * cancels it.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        onFinishedListener = onFinished
+        isFinishing = true
+        isStaring = true
     }
 
     fun pause() {
